Every outline test in the search operations suite asks for the same window of hits, 0 to 10, so nothing checks how the outline service pages its results. With only a handful of fixture records, all hits always fit in that window. A bug that mixed up the window bounds, dropped records between pages, or let the window shrink grouped counts or recordCount would go unnoticed. The suite should let a test choose its own window and pin down paging for listed outline hits, grouped counts and the legal-status listing, without changing what existing tests request.

Today the private outline helper always calls executeOutlineSearch with the same arguments after the field list: 0, 0, false, 0, 10, then an empty string and the type. The class header describes this as "paging 0 to 10". Every test built on outline therefore sees the first ten hits. The largest result any of them gets is four 太阳能 records, so the window never cuts anything off. That means the suite says nothing about paging at all: a service that ignored the bounds, swapped them, or counted recordCount from the listed page instead of from all matches would still pass.

The gap is in the helper, not in the service calls. Tests could spell out the full executeOutlineSearch call with call(VALID_MAC, ...) each time, but that repeats twelve positional arguments and invites mistakes in the order. I would rather give the helper a sibling that takes the window as two extra ints, and have the existing outline delegate to it with 0 and 10. Every current test then sends exactly what it sends today, and the new tests read like the old ones with two more numbers at the end.

I name the two ints start and end, following the header's "0 to 10" wording. The detail call elsewhere in the suite uses a cursor of 5 to mean "past the only matching record", which fits the idea that these outline numbers are record positions rather than page numbers. I still choose the test windows so they hold under both readings that seem likely. If the pair means start and end, or offset and size, then window 0,2 gives the first two hits and window 2,4 gives the third and fourth, because only four hits exist. So the expectations do not depend on which of those two readings the service actually uses.

The first case pages through the 太阳能 hits sorted by "-公开（公告）日". The existing sort test already pins that order as 2018.01.05, 2017.05.10, 2016.11.09, 2016.03.02. With the window 0,2 the pd elements should be the first two dates. With 2,4 they should be the last two. recordCount should stay "4" in both, because grouping tests such as outlineWithTooManyGroupingFieldsDoesNotGroup already treat recordCount as the number of matches, not the number of listed hits. Together the two windows show that no record is lost or repeated at the page boundary.

The second case is a window past the last hit, 10 to 20. There the pd and an lists should both be empty. I deliberately do not assert recordCount in this case. The detail search gives recordCount 0 when its cursor passes the end, and I do not want to guess whether outline behaves the same. The point here is only that a window beyond the matches lists nothing and does not fall back to the first page.

The third case covers grouping. outlineGroupsByOneField expects keys starting with 2015年 and values 2, 1, 1 for 申请年 over the four 太阳能 hits. With a window of 0 to 1 and type "1", the aggregation should still see all four matches. So recordCount stays "4", the first key is still 2015年, and the values are still 2, 1, 1. If the service built its grouped counts from the listed page only, this would shrink to a single key with value 1, and the test would catch that.

The legal-status listing already has one paging check. getLegalStat with page 0 and size 1 reports recordCount "2" and lists only 2017.05.10. I extend that test with page 1 and size 1. recordCount should still be "2", and the only strLegalStatusDay should be 2016.04.01, the older of the two flzt records. The existing comment calls these page and size, and the expectation also holds if the first number is an offset. This completes the pair, so both pages of that listing are pinned.

Here is one concrete example. Today the sorted search on 名称=太阳能 goes out with 0, 10 and returns four pd values and recordCount 4. Through the new helper with 2, 4 the same search should return pd 2016.11.09 and 2016.03.02, with recordCount still 4. Another example: a grouped 申请年 search with 0, 1 goes out where today only 0, 10 is ever sent, and it should return the same three keys as the unwindowed one.

Edge cases I considered are the empty window past the end and the single-hit window for grouping, and both are covered above. A window with start greater than end seems like an input the service might reject or treat in some unknown way, and I have nothing in the suite to ground an expectation, so I leave it out. I also leave the searchLog test on its own explicit call. It exists to check logging, not paging, and it passes its own 0, 10 already.

The helpers stay private and static, and callClaiming and the other tests are untouched. The int parameters are autoboxed exactly like the literal 0 and 10 that the varargs call receives today, so the SOAP request shape is unchanged for existing tests.

The class header comment needs a small correction. It says most tests go through outline with paging 0 to 10. That remains true, but it should now mention that the paging tests pass their own window through the new helper, so the description stays accurate. The helper itself gets a short javadoc. It states that only the listed hits follow the window, while recordCount and grouped counts still cover every match, which is exactly what the new tests assert.

No fixture data changes. The four 太阳能 records and the two flzt records already give enough hits to split across windows, and writing extra documents would shift counts that other tests rely on, such as the IPC counts and the 申请年 grouping.

@@ -2,7 +2,8 @@
  * Drives the patent search operations through SOAP as the valid client. Fixed data is written once
  * per class: cn_patent documents, two flzt legal-status records, one fr_patent record and one
  * ipr_navtable row. Most tests go through outline over three Chinese sources with paging 0 to 10,
- * passing type "1" when checking grouped counts and "2" when checking listed hits. AN is filed in
+ * passing type "1" when checking grouped counts and "2" when checking listed hits; the paging
+ * tests pass their own window through outlineWindow instead. AN is filed in
  * both fmzl_ft and fmsq_ft, so detail search can join the two. The 储能 records vary 公开年 and 最新法律状态
  * for the statistics codes.
  */
@@ -85,7 +86,15 @@
 	}
 
 	private static Element outline(String where, String sort, String stat, String cols, String type) throws Exception {
-		return call(VALID_MAC, "executeOutlineSearch", SOURCES, where, sort, stat, cols, 0, 0, false, 0, 10, "", type);
+		return outlineWindow(where, sort, stat, cols, type, 0, 10);
+	}
+
+	/**
+	 * Same as outline, but with the paging window given by the caller instead of 0 to 10. Only the
+	 * listed hits follow the window; recordCount and grouped counts still cover every match.
+	 */
+	private static Element outlineWindow(String where, String sort, String stat, String cols, String type, int start, int end) throws Exception {
+		return call(VALID_MAC, "executeOutlineSearch", SOURCES, where, sort, stat, cols, 0, 0, false, start, end, "", type);
 	}
 
 	@Test
@@ -102,6 +111,16 @@
 	}
 
 	@Test
+	public void groupedCountsIgnoreThePagingWindow() throws Exception {
+		// A window of a single hit still groups all four 太阳能 hits by 申请年, giving the same keys
+		// and values as the full window.
+		Element body = outlineWindow("名称=太阳能", "", "", "申请年,", "1", 0, 1);
+		assertEquals("4", text(body, "recordCount"));
+		assertEquals("2015年", texts(body, "key")[0]);
+		assertArrayEquals(new String[] { "2", "1", "1" }, texts(body, "value"));
+	}
+
+	@Test
 	public void outlineGroupsByTwoFields() throws Exception {
 		Element body = outline("名称=太阳能", "", "", "申请年,专利类型", "1");
 		// Two fields give a year x axis and a type y axis, and the ints run year by year with
@@ -155,6 +174,15 @@
 	@Test
 	public void hitsWithNullFieldsAreListed() throws Exception {
 		assertEquals("CN201810000010.1", text(outline("名称=风力发电机", "", "", "", "2"), "an"));
+	}
+
+	@Test
+	public void outlineWindowPastTheLastHitListsNothing() throws Exception {
+		// Only four 太阳能 hits exist, so a window from 10 to 20 lists none of them and does not
+		// fall back to the first page.
+		Element body = outlineWindow("名称=太阳能", "-公开（公告）日", "", "", "2", 10, 20);
+		assertEquals(0, texts(body, "pd").length);
+		assertEquals(0, texts(body, "an").length);
 	}
 
 	@Test
@@ -178,6 +206,19 @@
 		Element body = outline("名称=太阳能", "-公开（公告）日", "", "", "2");
 		assertArrayEquals(new String[] { "2018.01.05", "2017.05.10", "2016.11.09", "2016.03.02" }, texts(body, "pd"));
 		assertTrue(texts(body, "ti")[0].contains("<font style='color:red'>太</font>"));
+	}
+
+	@Test
+	public void outlinePagesThroughTheSortedHits() throws Exception {
+		// The four 太阳能 hits sorted newest first are split into two windows of two; each window
+		// lists only its own dates, none is lost or repeated, and recordCount keeps counting all
+		// four.
+		Element first = outlineWindow("名称=太阳能", "-公开（公告）日", "", "", "2", 0, 2);
+		assertEquals("4", text(first, "recordCount"));
+		assertArrayEquals(new String[] { "2018.01.05", "2017.05.10" }, texts(first, "pd"));
+		Element second = outlineWindow("名称=太阳能", "-公开（公告）日", "", "", "2", 2, 4);
+		assertEquals("4", text(second, "recordCount"));
+		assertArrayEquals(new String[] { "2016.11.09", "2016.03.02" }, texts(second, "pd"));
 	}
 
 	@Test
@@ -240,6 +281,10 @@
 		body = call(VALID_MAC, "getLegalStat", "申请号=" + AN, 0, 1);
 		assertEquals("2", text(body, "recordCount"));
 		assertArrayEquals(new String[] { "2017.05.10" }, texts(body, "strLegalStatusDay"));
+		// Page 1 of the same size still reports both records but lists only the older date.
+		body = call(VALID_MAC, "getLegalStat", "申请号=" + AN, 1, 1);
+		assertEquals("2", text(body, "recordCount"));
+		assertArrayEquals(new String[] { "2016.04.01" }, texts(body, "strLegalStatusDay"));
 	}
 
 	@Test
